The list adapter remembers which row was last tapped for playback as a plain row index, and that index is never brought back in line when the list data changes. After a refresh that shortens the list, tapping play can hit an index past the end and crash. After a refresh that inserts or reorders entries, the index points at a different entry, so the wrong row gets reset and the real playing row keeps showing its playing state. The remembered position should always match the current list: the playing row, or else the last chosen voice.

The adapter keeps `playingPosition` as an int that starts at 0. The field's own comment says that PlayClickListener clears `isplay` on the row at this index before moving the index, so the value has to stay a valid index into `items`. Nothing in this class enforces that. The index only changes when a play button is tapped. It is never looked at again when the list behind the adapter changes.

The fragments build the adapter around their own `items` list. In one place it is `fragment.items`, and in another the `items` field of the community fragment. So those lists are almost certainly refilled or appended in place, followed by a call to notifyDataSetChanged. Once that happens, the saved index describes a list that no longer exists.

Two failures follow. First, say the user played the entry at position 4 of a ten-row list, then pulled to refresh and got three rows back. `playingPosition` is still 4. The next play tap makes the listener clear `isplay` on `items.get(4)`, which throws IndexOutOfBoundsException. Second, say a refresh puts a new entry at the top. The playing entry moves to position 5 while `playingPosition` still says 4. The next tap clears `isplay` on the wrong entry. The entry that really is playing keeps `isplay` true, so getView keeps drawing it with the broadcasting icon and the main-color bar.

I want the index worked out again from the data every time the data set changes, because that is the one moment the list can shift under it. Overriding notifyDataSetChanged in this class covers every caller without touching the fragments or the listeners. The override sets `playingPosition` first and then calls super, so the rows rebound by that notification already see a correct index. That matters if a row is tapped right after.

There are other ways to do it. Each fragment could reset the index itself, but there are at least three construction sites, and each would have to remember to do it. Clamping inside PlayClickListener would stop the crash but not the wrong-row problem, and it belongs to a different class. Resetting to 0 on every change would also avoid the crash, but it would still point at the wrong entry whenever something is actually playing.

To find the right row, I first look for an entry whose `isplay` is set. That flag is what getView uses for the broadcasting icon, and it is exactly what the listener needs to clear. If no entry is playing, I fall back to the entry whose id equals the id the last play tap stored under "id" in the voiceinfo preferences. getView already uses that stored id to keep the bar highlighted after a pause, so pointing the index there keeps the two views of "current voice" in agreement. If neither matches, the index goes to 0, which is what the field starts with.

Reading the stored id now happens in two places: the highlight check in getView and the new lookup. So I pull it into one small private method that both use, with the same key and the same default of 0 as today. The highlight behaves exactly as before. One subtlety is construction order. The field comment notes that initializers run after the superclass constructor. If BaseListAdapter's constructor ever calls notifyDataSetChanged, which it probably does not, `voicePrefs` would still be null at that moment. So the helper returns 0 when the preferences are not set yet. Any index computed that early is overwritten by the field initializer anyway.

For edge cases: an empty list, for example while the empty flag shows the no-data row, makes both loops fall through, and the index is 0. No play button is bound in that state, so the listener never uses it. If several entries have `isplay` set, the first one wins, which is no worse than today. A stored id of 0 matches an entry with id 0 in exactly the same way the existing highlight test already does, so I am not changing that rule. Lists refreshed without calling notifyDataSetChanged are out of reach, but then the rows are not rebound either, and the list view would likely complain first.

The field comment and the class header both describe `playingPosition`, so I update both. They should say that the index is recomputed whenever the data set changes. No public name, constructor signature or stored preference changes. PlayClickListener and LikeClickListener keep reading and writing the same fields.

A test should fill the adapter with ten items, set `playingPosition` to 8, replace the list contents with three items where the second has `isplay` true, and call notifyDataSetChanged. It should then assert that the index is 1. A second case should store the id of the third item in voiceinfo, leave every `isplay` false, and expect 2. A third case should use a list that matches neither and expect 0.

@@ -5,7 +5,8 @@
  * PlayClickListener, UserPageClickListener and LikeClickListener instances, which share this
  * adapter's items, playingPosition and preference handles. PlayClickListener records the tapped
  * item under "voiceinfo", and getView reads that stored id back to keep the last chosen row
- * highlighted.
+ * highlighted. Whenever the data set changes, playingPosition is moved to the row that is now
+ * playing, or else to the row of the last chosen voice, so it stays a valid index into items.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index of the row last tapped for playback. PlayClickListener clears isplay on this row
-     * before moving the index, so the value must stay a valid index into items.
+     * before moving the index, so the value must stay a valid index into items. It is worked out
+     * again from the items each time the data set changes.
      */
     int playingPosition = 0;
 
@@ -182,7 +184,7 @@
 
             // The id saved by the last play tap keeps its row's bar highlighted even after
             // playback is paused and isplay is false.
-            if (voicePrefs.getLong("id", 0) == Item.id) {
+            if (getLastVoiceId() == Item.id) {
                 holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
             }
             //设置播放事件
@@ -194,6 +196,17 @@
             holder.likeView.setOnClickListener(new LikeClickListener(this, Item, holder, position));
         }
         return convertView;
+    }
+
+    /**
+     * The list behind this adapter is refreshed in place, so the row index saved for playback can
+     * point past the end or at another entry. Before the rows are bound again it is moved to the
+     * row that is now playing, or to the row of the last chosen voice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        playingPosition = findPlayingPosition();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +221,36 @@
         intent.putExtra("like", like);
         intent.setClass(context, PlayerService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Id of the voice saved by the last play tap, or 0 when none has been chosen yet. The
+     * preferences are not set while the superclass constructor is still running.
+     */
+    private long getLastVoiceId() {
+        if (voicePrefs == null) {
+            return 0;
+        }
+        return voicePrefs.getLong("id", 0);
+    }
+
+    /**
+     * Returns the index of the first row whose isplay is set; failing that, the row of the last
+     * chosen voice; failing that, 0.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isplay) {
+                return i;
+            }
+        }
+        long lastId = getLastVoiceId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == lastId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int getScreenWidth(){
